When the config flag for GPS is on and GPS is enabled, the trend location load relies on GPS alone. If GPS gives no fix, for example indoors, the user waits 30 seconds and gets a failure, even though the network provider is enabled and could have answered.

Use the network provider, including its recent last known position, whenever GPS has nothing to offer. GPS stays preferred, though it may get only part of the wait. The whole search must still end within 30 seconds, and sooner if every provider answers without a position. An abandoned load must not report.

The cause sits in getBestProvider. It returns one provider name and stops at GPS as soon as TPConfig.useGPSToGetTrendLocation is on and GPS_PROVIDER is enabled. Enabled only means that the user has switched GPS on. It says nothing about whether a fix can be had at this moment, so a phone deep inside a building looks the same here as one outdoors.

startToGetLocation then commits to that one name for everything that follows. It reads getLastKnownLocation for that provider only, and it sends the fresh request to that provider only. If GPS stays silent, the timeout coroutine wakes after 30 seconds, shows the toast and reports LocationResult(false, 0.0, 0.0). The network provider is never asked, although the next check in getBestProvider would have accepted it.

So I want the provider choice to yield an ordered list instead of one name: GPS first if the flag and the system setting allow it, then the network provider if that is enabled. An empty list takes the place of null and still leads to showNeedLocationSettingsDialog. When only one provider qualifies, the list has one entry, and that provider keeps the full 30 seconds that it has today.

The last known position is checked in the same order, and the first one that passes the existing age check is used. A recent GPS position therefore still wins over a network one, even if the network position is newer. The difference appears only when the GPS position is missing or too old: a recent network position is then reported at once, and no fresh request is made.

For the fresh fix I considered asking both providers at the same moment and taking whichever answers first. The network provider usually answers sooner, so it would win nearly every time, and turning the GPS flag on would mean very little. Asking in turn keeps the preference that the flag expresses. It also avoids having to withdraw a second request each time the first one succeeds.

Asking in turn needs a division of the time. I keep 30 seconds as the limit for the whole search and let a provider that has another one behind it use at most 20 of them. That leaves at least 10 seconds for the network provider, which should normally be plenty. The cost is that a GPS fix which would have arrived after 25 seconds is no longer waited for when the network provider is also enabled. I accept that, because a network position at that point is far more useful to the user than a likely failure.

Take the flag on, both providers enabled, no last known GPS position, and a network position that passes the age check. Today the log says that the last location is unknown, GPS is asked, and without a GPS fix the callback gets success = false with 0.0 and 0.0 after 30 seconds. With the list, the loop moves from GPS to the network provider, finds the recent position and reports success with its coordinates straight away.

Now take the same setup with no usable last known position at all, where the network provider needs 2 seconds to answer. Today the result is again a failure after 30 seconds. With the new order GPS is given up after 20 seconds, the network provider is asked, and success arrives at about 22 seconds. If the network provider stays silent too, the outer limit ends the search at 30 seconds with the same toast and the same failed result as today.

The current shape, a callback and a separate timer that meet in mLoading, does not extend well to a sequence. Each step would need its own flag and its own timer. I prefer to wrap one request in suspendCancellableCoroutine, so that it returns a Location or null, and to put withTimeoutOrNull around it. The sequence is then an ordinary loop, and startToGetLocation has a single place that reports the outcome of the fresh search. Both functions belong to the coroutine library that this class already uses for launch and delay.

Cancellation has to reach the platform as well, because giving up on GPS should also stop the GPS request. On Android R and later, getCurrentLocation is called with null for its cancellation signal today, so nothing can withdraw it. A CancellationSignal tied to the continuation solves that. On older versions the same hook calls removeUpdates for the listener, which replaces the finally block in the timer coroutine.

This also closes a gap around destruction. Today, if the lifecycle scope is cancelled while getCurrentLocation is pending, the timer ends without touching mLoading. A fix that arrives later still passes the check in onLocationFound and calls mAfterLogic for a fragment that is gone. Once the wait lives inside the scope, its cancellation ends the request and nothing is reported. The isActive check before each resume guards against an answer that arrives when the wait is already over.

A null from getCurrentLocation changes its meaning slightly. Today it is ignored and left to the timer. In a sequence it is a clear answer that this provider has no position, so the search moves on at once. If the last provider also answers null, the failure is reported without sitting out the rest of the 30 seconds. The debug message that speaks only of a timeout has to cover this case too.

With mLoading gone, overlapping loads need an answer of their own, since two searches would otherwise both call the latest callback. I keep the Job of the running search and cancel it when loadAsync is called again. That also removes a flaw of the shared flag: if a second load starts 20 seconds into the first, the first timer currently fails it after only 10 seconds. TwTrendFragment constructs a LocationLoadUseCase and calls loadAsync on it with a single lambda, and that call needs no change.

Tests should use a fake LocationManager and virtual time. They should pin that a GPS fix within 20 seconds wins without the network provider being asked, that silence from GPS leads to a network request at 20 seconds, and that silence from both gives exactly one failure at 30 seconds. Two more cases matter: a single enabled provider that answers at 25 seconds still succeeds, and cancelling the scope during the wait withdraws the request and calls nothing.

@@ -1,11 +1,11 @@
 /*
  * Gets one device location for a trend fragment and hands it to a single callback as a
  * LocationResult. loadAsync stores the callback and starts startToGetLocation in the fragment's
- * lifecycle scope. That method picks GPS or the network provider, and uses the last known fix if
- * it is recent enough. Otherwise it asks for one fresh fix and starts a 30-second timeout
- * coroutine, and the mLoading flag shared by the fix callback and the timeout decides which of
- * them reports. When no provider is enabled, a dialog offers the system location settings and
- * reports failure on every button and on cancel.
+ * lifecycle scope. That method lists the usable providers, GPS before network, and uses the first
+ * last known fix that is recent enough. Otherwise it asks the providers one after another for a
+ * fresh fix, within 30 seconds in all, and reports failure if none of them delivers. When no
+ * provider is enabled, a dialog offers the system location settings and reports failure on every
+ * button and on cancel.
  */
 package com.fennoria.pf_tw.trend.usecase
 
@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
@@ -27,9 +28,12 @@
 import com.fennoria.shared_core.TPConfig
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
+import kotlin.coroutines.resume
 
 /**
  * Scope, activity and context are read at construction, and requireActivity/requireContext throw
@@ -55,16 +59,20 @@
 
     /**
      * Set by loadAsync before any path can call it; calling loadAsync again replaces the callback
-     * that pending fixes or the timeout will call.
+     * and cancels the search that is still running for the earlier one.
      */
     private lateinit var mAfterLogic: (LocationResult) -> Unit
 
-    private var mLoading = false
+    /**
+     * The latest search. Only one runs at a time, so a callback never gets the result of two.
+     */
+    private var mLoadJob: Job? = null
 
     fun loadAsync(afterLogic: (LocationResult) -> Unit) {
         mAfterLogic = afterLogic
         // 位置情報取得開始
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             startToGetLocation()
         }
     }
@@ -76,18 +84,16 @@
     @SuppressLint("MissingPermission")
     private suspend fun startToGetLocation() {
 
-        // Cleared by onLocationFound or the timeout, whichever runs first, so only one reports.
-        mLoading = true
-
-        val provider = getBestProvider()
-        if (provider == null) {
+        val providers = getCandidateProviders()
+        if (providers.isEmpty()) {
             logger.ii("provider is null")
             showNeedLocationSettingsDialog()
         } else {
-            logger.ii("provider[$provider]")
-
-            // 前回位置が有ったら使う
-            mLocationManager.getLastKnownLocation(provider).also { lastLocation ->
+            logger.ii("provider$providers")
+
+            // 前回位置が有ったら使う(優先順)
+            for (provider in providers) {
+                val lastLocation = mLocationManager.getLastKnownLocation(provider)
                 logger.dd(if (lastLocation != null) {
                     " last location: [${lastLocation.latitude},${lastLocation.longitude}]"
                 } else {
@@ -117,7 +123,7 @@
                                 lastLocation.longitude
                             )
                         )
-                        // Returning here skips both the fresh request and the timeout coroutine.
+                        // Returning here skips the remaining providers and the fresh search.
                         return
                     } else {
                         logger.dd(" don't use last location")
@@ -126,83 +132,102 @@
             }
 
             // 位置情報が取れたら処理をキックする
-            logger.ii("位置情報取得開始(requestSingleUpdate)")
-            var listener: LocationListener? = null
+            val location = findFreshLocation(providers)
+            if (location != null) {
+                onLocationFound(location)
+            } else {
+                // 取得できていない
+                logger.dd("タイムアウトまたは取得失敗")
+                Toast.makeText(mContext, R.string.place_activity_location_not_found, Toast.LENGTH_LONG).show()
+
+                // 終わり
+                mAfterLogic(
+                    LocationResult(
+                        false,
+                        0.0,
+                        0.0
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the providers in order and returns the first fix, or null when none of them delivers
+     * within 30 seconds in all.
+     */
+    private suspend fun findFreshLocation(providers: List<String>): Location? {
+        return withTimeoutOrNull(30L * 1000) { // 30sec
+            for ((index, provider) in providers.withIndex()) {
+                // A provider with another one behind it gets at most 20 seconds, so that the next
+                // one still has time to answer. The last one may use all the time that is left.
+                val location = if (index < providers.lastIndex) {
+                    withTimeoutOrNull(20L * 1000) { requestFreshLocation(provider) }
+                } else {
+                    requestFreshLocation(provider)
+                }
+                if (location != null) {
+                    return@withTimeoutOrNull location
+                }
+                logger.ii("位置情報取得できず[$provider]")
+            }
+            null
+        }
+    }
+
+    /**
+     * Waits for one fresh fix from the provider. Cancelling the wait, by a timeout or by the end of
+     * the lifecycle scope, also withdraws the request from the LocationManager.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(provider: String): Location? {
+        return suspendCancellableCoroutine { cont ->
+            logger.ii("位置情報取得開始[$provider]")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With no cancellation signal and the main executor, the fix arrives on the main
-                // thread; a null result is not reported, so the timeout then reports failure.
-                mLocationManager.getCurrentLocation(provider, null, mActivity.mainExecutor) {
+                // With the main executor, the fix arrives on the main thread. A null result means
+                // that this provider has no position, so it ends the wait at once.
+                val signal = CancellationSignal()
+                cont.invokeOnCancellation { signal.cancel() }
+                mLocationManager.getCurrentLocation(provider, signal, mActivity.mainExecutor) {
                     logger.ii("位置情報取得完了(getCurrentLocation)")
-                    // 取得できなかった場合はタイムアウト処理に任せる
-                    if (it != null) {
-                        onLocationFound(it)
+                    if (cont.isActive) {
+                        cont.resume(it)
                     }
                 }
             } else {
                 val l = LocationListener {
                     logger.ii("位置情報取得完了(requestSingleUpdate)")
-                    onLocationFound(it)
-                }
-                // Only the older requestSingleUpdate path is kept here, because only that listener
-                // has to be unregistered by the timeout.
-                listener = l
+                    if (cont.isActive) {
+                        cont.resume(it)
+                    }
+                }
+                cont.invokeOnCancellation { mLocationManager.removeUpdates(l) }
                 mLocationManager.requestSingleUpdate(provider, l, Looper.getMainLooper())
             }
-
-            // タイムアウト処理
-            lifecycleScope.launch {
-                // The finally block unregisters the listener even when the lifecycle scope is
-                // cancelled during the wait; the cancellation then propagates, so no failure is
-                // reported after destruction.
-                try {
-                    delay(30L * 1000) // 30sec
-                } finally {
-                    listener?.let { mLocationManager.removeUpdates(it) }
-                }
-
-                // If a fix already arrived, onLocationFound has cleared the flag and the timeout
-                // does nothing.
-                if (mLoading) {
-                    mLoading = false
-                    // 取得できていない
-                    logger.dd("タイムアウト")
-                    Toast.makeText(mContext, R.string.place_activity_location_not_found, Toast.LENGTH_LONG).show()
-
-                    // 終わり
-                    mAfterLogic(
-                        LocationResult(
-                            false,
-                            0.0,
-                            0.0
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun getBestProvider(): String? {
-
-        // GPS is used only when the config flag is on and GPS is enabled. Example: flag on but GPS
-        // off falls through to the network provider, and null is returned if that is off too.
+        }
+    }
+
+    /**
+     * The usable providers in order of preference; empty when none is enabled.
+     */
+    private fun getCandidateProviders(): List<String> {
+        val providers = mutableListOf<String>()
+
+        // GPS is a candidate only when the config flag is on and GPS is enabled. Example: flag on
+        // and both enabled gives GPS, then network; flag on but GPS off gives network alone.
         if (TPConfig.useGPSToGetTrendLocation.value) {
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                return LocationManager.GPS_PROVIDER
-        }
-
-        // GPSが無効ならNLP
+                providers.add(LocationManager.GPS_PROVIDER)
+        }
+
+        // GPSが無効または取得できない場合はNLP
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            return LocationManager.NETWORK_PROVIDER
-
-        return null
+            providers.add(LocationManager.NETWORK_PROVIDER)
+
+        return providers
     }
 
     private fun onLocationFound(location: Location) {
-
-        // Fixes that arrive after the timeout has reported are ignored.
-        if (!mLoading) return
-
-        mLoading = false
 
         mAfterLogic(
             LocationResult(
